The reminder-time screen carries more machinery than it needs. The type from the intent is always turned into heart rate, yet saving still branches on it. Each lazily created field has to be unwrapped at every use, the back icon takes a detour through the back-press callback, and the whole picker flow sits nested inside the screen setup. Please simplify this so the code states what really happens. Behaviour must stay the same: same stored keys and values, same launch extra, same picker. Existing callers of `saveMeasureTimes` must keep compiling with the same arguments; nothing needs its return value.

The core of the problem is the `type` field. It reads the `key_type` extra with `getIntExtra`, and then its `run` block ignores that number and returns `Type.HeartRate`. Whatever ordinal arrives, the result is the same constant. `saveMeasureTimes` nevertheless opens a `with(activity)` scope, only so that it can reach this private field, and then runs a `when` that has a single `Type.HeartRate` branch. A reader has to follow three steps to learn that there is no decision to make.

Two inputs show this. If the extra holds the ordinal of `Type.HeartRate`, `type.value` is `Type.HeartRate` and the heart branch runs. If the extra is 7, the 7 is read and dropped, `type.value` is again `Type.HeartRate`, and the same branch runs. With the branch gone, both cases go straight to assigning `HeartRateRepository.measureTimes`, writing the list under `key_heart_measure_times` and setting `key_heart_notice_action` to true. The outcome is identical, and the code no longer suggests that the extra matters.

The opposite repair would be to make `type` honour the ordinal and keep the `when`. I reject that because it changes behaviour: a different type would then need its own storage key and its own list, and `measureTimes` loads from `HeartRateRepository` in any case. The comment above `type` says that all incoming types are treated as heart rate for now. I keep that fact in prose, in the header comment and in `Launcher`, instead of in a field that pretends to choose.

The signature of `saveMeasureTimes` needs care. `NoticeTimeChangeHandler` calls it with its activity and with the adapter's data cast to `ArrayList<NoticeTime>`, so both parameters have to stay in the same order and with the same types. Once the branch is gone, the function body has no use for `activity`. I keep the parameter, say so in the KDoc, and suppress the unused-parameter warning on the function. An overload without the activity would only create a second way to do the same thing.

Moving from an expression body to a block body also changes the declared result. Today the return type is inferred from `with`, `when` and `try`, so it is an accident of whatever the last expression in the `try` and the `catch` yields. With a block body it is plainly `Unit`. The add callback ignores the result, and the call in `NoticeTimeChangeHandler` is probably a plain statement too, so I expect no effect there. It is still the one thing to confirm by compiling that class.

Error handling stays exactly where it is. The `try` covers only the flag write, and a failure there is printed with `printStackTrace`. The assignment to the repository and the `putObjectNow` call remain outside it, so an exception from either of them still reaches the caller. While flattening the nesting it would be easy to let the `try` cover all three statements, and that would silently hide a failure to store the list.

The two remaining lazy fields, `measureTimes` and `measureAdapter`, hold `Lazy` objects, which is why `.value` appears wherever they are used. Delegating with `by lazy` keeps the same initialisation on first access and the same default thread-safety mode, while the property then has the type of the thing it represents. Turning them into eager fields would be shorter still, but it would load the list and build the adapter while the activity object is being constructed, which is earlier than today. I therefore keep the laziness and lose only the unwrapping.

The order of first use also stays as it is. Assigning `viewListMeasure.adapter` is what first touches `measureAdapter` in `initData`. Its initialiser creates the `NoticeTimeAdapter`, attaches the handler and calls `setList` with `measureTimes`, which in turn triggers `loadMeasureTimes`. The local variable `noticeTimeAdapter` existed only to hold the unwrapped value, so it has no purpose once the property can be assigned directly.

For going back, the code stores the registered callback in `backPress` and has the icon call `handleOnBackPressed` on it. That method runs the callback body directly, and the body is just `finish()`. Letting the icon call `finish()` itself gives the same result without the intermediate object. I leave the callback registered with the dispatcher, because dropping it would hand the system back press to whatever the default or another callback does, and that may not be the same as finishing this screen.

The picker flow is the deepest nesting in `initData`: a click lambda contains a dialog constructor, which contains another lambda. Moving it into a private `showTimePicker` leaves the setup code as a short sequence of bindings. The arguments stay the same, including the `0L` starting timestamp, `TimeHM`, and a `maxDate` that is still read from `TimeUtils.currentTimeMillis()` on each tap and not once at setup. Inside the lambda `this` still means the activity, so it can be passed to `saveMeasureTimes` as before.

Take a list with no entries and a picked timestamp of 28800000. Today the callback appends `NoticeTime(28800000, true)` to `measureTimes.value`, saves that list, and hands it to the adapter. Afterwards the same entry goes into the same list object, followed by the same save and the same `setList`, in that order. I keep the sequence deliberately and do not merge it with what the change handler does, because the handler saves the adapter's own data, and whether that is the same list object still has to be checked.

`Launcher.start` keeps its signature and still puts the ordinal under `key_type`, so the intent is unchanged for anyone who builds on it. Only its comment has to change, because it refers to a field that reads the extra back. A useful test would start the screen with two different ordinals, save a list each time, and check that the repository field, the stored list and the flag come out the same. A second test should pick a time and check that one enabled entry is appended and displayed, and a third that both the icon and the back press finish the activity.

@@ -2,7 +2,8 @@
  * Screen for editing heart-rate reminder times. The list is loaded lazily from HeartRateRepository
  * and shown through NoticeTimeAdapter. The add button opens an hour-minute picker, and each picked
  * time is appended to that same list, saved through saveMeasureTimes, then pushed back to the
- * adapter. Launcher starts this screen with the type passed as an ordinal extra.
+ * adapter. Launcher starts this screen with the type passed as an ordinal extra, but every type is
+ * handled as heart rate for now.
  */
 package com.health.luna.business.measure.ui
 
@@ -32,38 +33,32 @@
         /**
          * Puts the list into the repository field and writes it through MmkvStore under the heart
          * key, then sets the reminder flag. If writing the flag fails, the error is only printed.
+         * The activity is not needed for saving; the parameter stays because callers pass it.
          */
-        fun saveMeasureTimes(activity: NoticeSetEditActivity, data: ArrayList<NoticeTime>) = with(activity) {
-            when (type.value) {
-                Type.HeartRate -> {
-                    HeartRateRepository.measureTimes = data
-                    MmkvStore.putObjectNow(data, "key_heart_measure_times", false)
-                    try {
-                        // 写入心率提醒标记
-                        MMKV.defaultMMKV().encode("key_heart_notice_action", true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+        @Suppress("UNUSED_PARAMETER")
+        fun saveMeasureTimes(activity: NoticeSetEditActivity, data: ArrayList<NoticeTime>) {
+            HeartRateRepository.measureTimes = data
+            MmkvStore.putObjectNow(data, "key_heart_measure_times", false)
+            try {
+                // 写入心率提醒标记
+                MMKV.defaultMMKV().encode("key_heart_notice_action", true)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
     }
     private lateinit var mViewBind: ActivityNoticeEditBinding
 
-    // 传入的类型目前统一按心率处理
-    private val type = lazy { intent.getIntExtra("key_type", Type.HeartRate.ordinal).run { Type.HeartRate } }
-
     /**
      * The add callback mutates this list and then hands it to saveMeasureTimes and to the adapter.
      */
-    private val measureTimes = lazy { HeartRateRepository.loadMeasureTimes() }
+    private val measureTimes by lazy { HeartRateRepository.loadMeasureTimes() }
 
-    private val measureAdapter = lazy {
+    private val measureAdapter by lazy {
         NoticeTimeAdapter().apply {
             this.listener = NoticeTimeChangeHandler(this, this@NoticeSetEditActivity)
-            setList(measureTimes.value)
+            setList(measureTimes)
         }
     }
 
@@ -74,34 +69,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         WindowUtils.setLightStatusBar(window, isLightTheme = true)
         WindowInsetsHelper.applyStatusBarMargin(0, mViewBind.ivBack)
-        // The back press and the back icon both just finish the activity, because the icon
-        // triggers this same callback.
-        val backPress = onBackPressedDispatcher.addCallback {
-            finish()
-        }
-        mViewBind.ivBack.bind {
-            backPress.handleOnBackPressed()
-        }
+        // The back press and the back icon both just finish the activity.
+        onBackPressedDispatcher.addCallback { finish() }
+        mViewBind.ivBack.bind { finish() }
 
+        // The first access creates the adapter, which also loads the stored list.
+        mViewBind.viewListMeasure.adapter = measureAdapter
+        mViewBind.ivAddBg.bind { showTimePicker() }
+    }
 
-        // Reading the value here first creates the adapter, which also loads the stored list on
-        // first use.
-        val noticeTimeAdapter = measureAdapter.value
-        mViewBind.viewListMeasure.adapter = noticeTimeAdapter
-
-        mViewBind.ivAddBg.bind {
-            DateTimeDialog(
-                timestamp = 0L,
-                type = DateTimeDialog.Type.TimeHM,
-                maxDate = TimeUtils.currentTimeMillis(),
-            ) {
-                // The picked timestamp is stored with its switch on. setList is called again so
-                // the list shows the new entry.
-                measureTimes.value.add(NoticeTime(it, true))
-                saveMeasureTimes(this, measureTimes.value)
-                measureAdapter.value.setList(measureTimes.value)
-            }.show(supportFragmentManager, "")
-        }
+    /**
+     * Opens the hour-minute picker and adds the picked time to the list.
+     */
+    private fun showTimePicker() {
+        DateTimeDialog(
+            timestamp = 0L,
+            type = DateTimeDialog.Type.TimeHM,
+            maxDate = TimeUtils.currentTimeMillis(),
+        ) {
+            // The picked timestamp is stored with its switch on. setList is called again so
+            // the list shows the new entry.
+            measureTimes.add(NoticeTime(it, true))
+            saveMeasureTimes(this, measureTimes)
+            measureAdapter.setList(measureTimes)
+        }.show(supportFragmentManager, "")
     }
 
     override fun getLayoutView(): View {
@@ -112,8 +103,8 @@
     object Launcher {
         fun start(activity: HeartRateResultActivity, type: Type) {
             val intent = Intent(activity, NoticeSetEditActivity::class.java)
-            // The type travels as its ordinal, which the lazy type field reads back under the same
-            // key.
+            // The type travels as its ordinal. NoticeSetEditActivity does not read it yet, because
+            // it handles every type as heart rate.
             intent.putExtra("key_type", type.ordinal)
             activity.startActivity(intent)
         }
